The saved-locations tests confirm only one delete per test before switching to clear-all or stopping. Nothing checks what happens when the user deletes rows one at a time until the table is empty. Nothing checks either that a screen opened again from the main screen lists only the rows that are left. These are the paths a user most often takes: remove entries one by one, then come back later. Add coverage for both. The empty state should match a fresh empty table, and reopening should show the surviving row with its name and city.

The test class sets up a real LocationDatabase, fills it through saveLocation and drives the screen through its popups. The existing cases cover a single confirmed delete followed by clear-all, answering no on both popups, the delete that waits for the interstitial at a count of 10, a failing interstitial, an empty table on open, and findLocationId on its own. Each of them either stops after at most one delete or empties the table with clear-all. None of them reaches the empty state by deleting rows one at a time.

That gap matters because a confirmed delete rebuilds the screen. The first test says so directly: after yes, it fetches `controller.get()` again because "the screen is built again from the table". Clear-all behaves differently. It empties `savedLocations` and the holders on the same instance and sets `clearAllView` to GONE itself. So the two ways of reaching an empty list run through different code. Only clear-all is checked to hide the clear-all view. The delete path to empty relies on the rebuilt screen reading an empty table and coming out as `emptyTableShowsNoRowsAndHidesClearAll` expects. I want a test that pins that down.

The second gap is persistence across visits. `open()` always builds a fresh main screen, clicks `my_location_save` and builds the saved-locations screen from the started intent. No test calls `open()` twice. Nothing therefore shows that a later visit reads the table again and lists only what is left. Both cases rest on the screen's own job, so they fit here rather than being a general kind of check.

Repeating the click-delete-then-yes-then-idle sequence in every new test would be noisy. The existing helpers suggest the shape to use. `clickForPopup` already clicks a view, idles and returns the latest dialog. A small private helper can build on it: open the delete popup for a given row, click yes, idle, and return the dialog so the caller can still assert that it closed. I leave the existing tests untouched. They read fine as they are, and rewriting them would only blur what this change is about.

For the first new test, I save the two rows and open the screen. Then I confirm a delete on row 0, which is Champ de Mars with id 1. One row remains in the table. The rebuilt instance from `controller.get()` shows Westminster as row 0, and clear-all is still VISIBLE because the table has rows. I then confirm a delete on row 0 of that new instance. `Place.clickCount` starts at 0 in setUp, and the first test states that a confirmed delete adds one. After two deletes the value is therefore 2, well below the 10 at which a delete waits for the interstitial. Both deletes run at once, and `idle()` is enough. Afterwards `rows()` is 0 and `findLocationId("Westminster, London")` is -1. The instance fetched again has an empty `savedLocations`, zero holders and `clearAllView` GONE, exactly as on an empty open.

In concrete values, under the present tests the longest delete path goes from 2 rows to 1 and then uses clear-all. Under the new test the path is 2 rows, then 1 row with a clickCount of 1, then 0 rows with a clickCount of 2. The final screen state is compared against the same three facts the empty-table test checks.

For the second new test, I save two rows, call `open()` and confirm a delete on row 0. Then I call `open()` again. The new screen, built from a new intent, should list one holder whose name is "Westminster, London" and whose city is "Greater London", with clear-all VISIBLE. Checking the city as well as the name confirms that the whole row survives, not just one column of it.

On edge cases: the helper indexes `holders` by row. Both tests therefore delete row 0 after each rebuild, because after the first delete only one holder exists. Row 1 would be out of range. The second `open()` builds a new `GpsNavigationMainScreen`. That probably starts the same screen as before, since the existing `open()` makes no assumption about earlier state. Because the static `LocationDatabase.database` handle is set once in setUp, both screens in that test see the same table. Each test starts from clickCount 0, so the count of 2 in the first test does not depend on test order.

Besides the two tests and the helper, the class header comment should say that the tests also delete every row one at a time and reopen the screen. The comment describes what the tests do, and it would otherwise be incomplete. Nothing else in the file changes. No existing assertion is dropped or loosened, and the helpers `open`, `rowText`, `clickForPopup` and `rows` keep their signatures.

The tests should pin down the following. The delete path to an empty table ends in the same visible state as opening on an empty table. The click count rises by exactly one per confirmed delete below the threshold. A later visit shows only the surviving row with both its name and city. If the rebuild after the last delete ever left the clear-all view visible, or a reopened screen kept stale rows, these tests would catch it.

@@ -4,7 +4,8 @@
  * is opened the way a user reaches it: the main screen's my_location_save click starts an intent,
  * and the test builds the screen from that intent. Tests fill the table through saveLocation, then
  * drive the delete and clear-all popups and check the table rows, the list's holders and the
- * clear-all view. Place.clickCount decides whether a confirmed delete runs at once or only after
+ * clear-all view, including deleting every row one at a time and opening the screen again after a
+ * delete. Place.clickCount decides whether a confirmed delete runs at once or only after
  * the interstitial closes, which is why each test starts from zero.
  */
 package com.bratano.app.gps.navigation.live.maps.satellite.location;
@@ -99,6 +100,17 @@
         view.performClick();
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the delete popup of the given row, answers yes and lets the delete run; returns the
+     * popup so callers can check that it closed.
+     */
+    private static AlertDialog confirmDelete(GpsNavigationMySaveLocationScreen screen, int row) {
+        AlertDialog delete = clickForPopup(screen.savedLocationsList.holders.get(row).itemView.findViewById(R.id.delete_location));
+        delete.findViewById(R.id.yes).performClick();
+        idle();
+        return delete;
     }
 
     /**
@@ -178,6 +190,31 @@
     }
 
     @Test
+    public void deletingEveryRowLeavesTheEmptyScreen() {
+        saveTwo();
+        ActivityController<GpsNavigationMySaveLocationScreen> controller = open();
+        AlertDialog first = confirmDelete(controller.get(), 0);
+        assertFalse(first.isShowing());
+        assertEquals(1, rows());
+        // The delete rebuilt the screen, so the remaining row is now row 0 of the new instance.
+        GpsNavigationMySaveLocationScreen screen = controller.get();
+        assertEquals("Westminster, London", rowText(screen, 0, R.id.saved_location_name));
+        assertEquals(View.VISIBLE, screen.clearAllView.getVisibility());
+
+        AlertDialog second = confirmDelete(screen, 0);
+        assertFalse(second.isShowing());
+        // Each confirmed delete adds one to Place.clickCount; two stay below the count of 10.
+        assertEquals(2, Place.clickCount);
+        assertEquals(0, rows());
+        assertEquals(-1, db.findLocationId("Westminster, London"));
+        // Rebuilt from an empty table, the screen looks as it does when opened with no rows.
+        screen = controller.get();
+        assertTrue(screen.savedLocations.isEmpty());
+        assertEquals(0, screen.savedLocationsList.holders.size());
+        assertEquals(View.GONE, screen.clearAllView.getVisibility());
+    }
+
+    @Test
     public void tenthDeleteWaitsForTheInterstitial() {
         saveTwo();
         ActivityController<GpsNavigationMySaveLocationScreen> controller = open();
@@ -253,4 +290,16 @@
         db.deleteLocation(2);
         assertEquals(-1, db.findLocationId("Westminster, London"));
     }
+
+    @Test
+    public void reopeningTheScreenListsOnlyTheRowsLeft() {
+        saveTwo();
+        confirmDelete(open().get(), 0);
+        // A screen opened again from the main screen reads the table afresh.
+        GpsNavigationMySaveLocationScreen screen = open().get();
+        assertEquals(1, screen.savedLocationsList.holders.size());
+        assertEquals("Westminster, London", rowText(screen, 0, R.id.saved_location_name));
+        assertEquals("Greater London", rowText(screen, 0, R.id.saved_location_city));
+        assertEquals(View.VISIBLE, screen.clearAllView.getVisibility());
+    }
 }
